The sandalwood screen installs a toolbar as its action bar but puts nothing on it, so a reader cannot pass the plant information on to anyone. Copying text out of the three WebViews is awkward, and the underlying strings are HTML fragments full of break tags. The screen needs a Share action on its toolbar that hands the whole text, as readable plain paragraphs, to any app that accepts text, such as mail or chat. Nothing about how the screen looks or loads should change.

Today onCreate inflates the layout, requests a banner ad and calls setSupportActionBar with the layout's Toolbar. It then formats three string blocks, myData, myData1 and myData2, into one shared HTML template and loads each into its own WebView. The comment beside setSupportActionBar says the toolbar now routes the title and options menu. The class defines no menu, though, so the toolbar shows only a title. The text also lives only as local variables inside onCreate and exists only as markup inside the WebViews. A user has no practical way to send it on.

I want a single Share item on the toolbar. Tapping it fires an ACTION_SEND intent of type text/plain through a chooser. This rests on what this screen is for, showing one plant's details. Everything it needs is already in the file: the three blocks and the action bar that was installed but left empty.

There is no menu resource for this screen, and I only want to touch this class. So I create the item in code. onCreateOptionsMenu calls menu.add with an id held in a private constant, MENU_SHARE set to Menu.FIRST, gives it the title "Share" and asks for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected compares the id and builds the intent. Every other id goes to super, so any behaviour the base class gives other items stays as it is. A menu XML file would be the more usual route, but it would mean a new resource outside this class for one item. The in-code version keeps the feature in one place.

The text to send is the harder part. The blocks are HTML fragments: paragraphs are split by "<br><br>", and the property headings in myData1 after the first are followed by two spaces that the WebView folds into one. Sending the raw strings would fill the message with tags. I considered sending the formatted template instead, but that adds the html and body wrappers on top of the breaks. Html.fromHtml from the platform would work too, but it returns styled text, and its newline handling differs across API levels. The markup here uses only a single tag, so a small private static helper, toPlainText, is simpler and more predictable. It turns each "<br>" into a newline, drops the spaces that sit next to a newline, folds any remaining run of two or more spaces into one, and trims the ends. That mirrors what the reader sees on screen.

Two inputs show the effect. The start of myData, "Common Name = Sandal Wood  <br><br>Botanical Name = Santalum Album <br><br>", becomes "Common Name = Sandal Wood", a blank line, then "Botanical Name = Santalum Album". In myData1, "<br><br>Antispasmodic  This oil works" becomes a paragraph that starts "Antispasmodic This oil works", with the heading and its text on one line as the WebView shows them. Near the end of myData2, "to decrease stress.  <br><br>8. Relaxes" loses both stray spaces and leaves "stress." and "8. Relaxes" as separate paragraphs. Breaks written with no spaces around them, as in "teeth loss.<br><br>10.", work the same way. The curly apostrophe in myData2 passes through untouched. It travels as a Java string in an intent extra, so none of the data-URL concerns from the loading comments apply.

The three plain blocks are joined with a blank line and stored in a new field, shareText, at the point in onCreate just before the WebViews load. onOptionsItemSelected reads it later. setSupportActionBar only invalidates the menu, so the item can be tapped only after onCreate has returned, and the field is always set by then. Each recreation of the activity runs onCreate again and rebuilds the field from the same constants, so nothing is stale. The subject extra is "Sandal Wood", the same name MainActivity's button uses to open this screen. Mail apps can put it on the subject line, and other apps ignore it. Intent.createChooser shows its own empty-state message when no app handles text/plain, so no extra check is needed there.

The field makes two comments false. The header says the class keeps no fields, and the class javadoc says it holds no fields. Both need rewording to say that the only state is the plain-text copy used for sharing. The toolbar comment should also mention the Share item it now carries. The new code needs three imports: android.content.Intent, android.view.Menu and android.view.MenuItem. It calls nothing beyond the platform and the support AppCompatActivity the class already extends.

Everything visible stays as it is. The template, the three strings, both load paths, the transparent backgrounds, the ad request and the toolbar setup are unchanged. The Intent that MainActivity uses to open the screen works exactly as before, since the class name and its public surface only grow.

A test should pin down toPlainText on the cases above. Double breaks with or without surrounding spaces should become exactly one blank line. A two-space heading separator should become a single space. The result should have no leading or trailing whitespace and no remaining "<br>". An instrumented check could then confirm that the toolbar menu holds one item titled "Share". It should also confirm that selecting it starts a chooser wrapping ACTION_SEND of type text/plain, with an EXTRA_TEXT that begins with "Common Name = Sandal Wood" and contains no angle brackets.

@@ -2,24 +2,35 @@
  * Builds the sandalwood detail screen. On creation it inflates its layout, starts a banner ad
  * request, installs the toolbar as the action bar, and then renders three blocks of plant text,
  * one per WebView. Each block is an HTML fragment wrapped in one shared page template, so line
- * breaks and justification come from markup rather than from the views. All work happens once in
- * onCreate, and the class keeps no fields, so nothing is shared between calls.
+ * breaks and justification come from markup rather than from the views. All rendering happens
+ * once in onCreate. The only state the class keeps is a plain-text copy of the three blocks,
+ * which the toolbar's Share action hands to any app that accepts text.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * One screen of plant details; it holds no fields, so everything it shows is rebuilt from string
- * constants each time onCreate runs.
+ * One screen of plant details; everything it shows is rebuilt from string constants each time
+ * onCreate runs, and its only field is the plain-text copy of that content used for sharing.
  */
 public class Sandal extends AppCompatActivity {
+
+    // Menu id of the toolbar's Share action; the item is created in code, so it needs no menu
+    // resource.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain-text copy of the three blocks, filled in onCreate and sent by the Share action.
+    private String shareText;
 
 
     @Override
@@ -35,7 +46,7 @@
         mAdView.loadAd(adRequest);
 
         // Installing the layout's Toolbar as the support action bar routes the title and options
-        // menu through it.
+        // menu through it; the menu holds the single Share action built in onCreateOptionsMenu.
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -69,6 +80,10 @@
     
 
 
+        // The Share action sends the same three blocks as plain text, separated by blank lines,
+        // so a chat or mail app receives readable paragraphs instead of markup.
+        shareText = toPlainText(myData) + "\n\n" + toPlainText(myData1) + "\n\n" + toPlainText(myData2);
+
         WebView webView = findViewById(R.id.ampalaya_webView);
         // With a transparent background, the layout's own background shows behind the text instead
         // of the WebView's default white page.
@@ -91,4 +106,36 @@
         webView2.loadDataWithBaseURL(null, String.format(htmlText, myData2), "text/html", "utf-8", null);
 
         }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // The chooser lists every app that accepts plain text and shows its own message when
+            // there is none.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Sandal Wood");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Turns one HTML block into plain text for sharing: each <br> becomes a newline, the spaces
+    // that sat next to a break are dropped, and the remaining runs of spaces fold into one, the
+    // same way the WebView folds them on screen.
+    private static String toPlainText(String block) {
+        return block.replace("<br>", "\n")
+                .replaceAll(" *\n *", "\n")
+                .replaceAll(" {2,}", " ")
+                .trim();
+    }
+    }
